ListRecyclerView takes its orientation and its divider only from XML attributes. A list created in code is therefore always vertical and has no divider, and an inflated list cannot switch direction or change its divider later. Replacing the layout manager by hand does not help, because the divider stays set up for the old direction. Screens should be able to read and change the orientation, and to set, replace or remove the divider, on an existing list, with layout and divider always agreeing. Lists configured through XML must look the same as today.

The view keeps its direction in a private mOrientation, which starts as DividerItemDecoration.VERTICAL and receives another value only when initAttrs reads the android orientation attribute. The constructor that takes just a Context calls initLinearLayoutManager directly, so mOrientation still has its initial value there. A list built in code is therefore vertical, and the class offers no member of its own that changes this.

The divider has a similar limit. initAttrs creates a DividerItemDecoration in a local variable, passes it to addItemDecoration and keeps no reference to it. After construction the class cannot find its own divider again, either to turn it or to take it away. A caller could search the decorations by index and type, but that relies on knowing how this view sets itself up.

The obvious workaround gives a wrong result. Suppose the XML asks for a vertical list with a divider drawable of 4 by 4 pixels and no padding. If a caller now sets the layout manager's own orientation to horizontal, the items run sideways, but the decoration is still vertical. It keeps reserving 4 pixels below each item and nothing to the right, so neighbouring items touch. With the new orientation property set to DividerItemDecoration.HORIZONTAL, the same divider reserves 4 pixels to the right of each item and none below.

I want one place that changes both halves, because the existing comment on mOrientation already states the idea: the two classes share constant values, so one int configures both. The orientation property continues that by passing its value to the LinearLayoutManager, storing it in mOrientation, and then passing it to the remembered divider. A divider that is set later is created with mOrientation, so it also gets the current direction.

An alternative is to build a fresh LinearLayoutManager through initLinearLayoutManager on every change. I decide against it because a new manager discards whatever a caller has configured on the current one, and it also resets the scroll position. LinearLayoutManager can change its orientation in place, so I use that. The cast is a safe one: if a caller has installed a manager of another type, only the divider and the stored value change, which is the most this view can do for a manager it does not understand.

Invalid values need care, because a half-applied change would be worse than none. DividerItemDecoration and LinearLayoutManager each reject an unknown orientation, but with no divider and a foreign layout manager neither of them would be asked. A require at the top of the setter covers every combination, so a value such as 5 throws IllegalArgumentException before anything is modified. I also change the layout manager before the divider, since the manager refuses to change during a layout or scroll pass, and in that case the divider should not have been turned already.

Turning the decoration is not enough by itself. RecyclerView caches the offsets that decorations report for each child, so attached rows could keep the space computed for the old direction. The setter therefore calls invalidateItemDecorations after it updates the divider. I leave out a shortcut for an unchanged value on purpose: a caller may have turned the layout manager directly, and assigning the orientation again should then bring the two back into line.

For the divider I add setDivider, which takes a nullable drawable and four insets that default to 0. It removes the divider it remembers, then adds a new one if there is a drawable, and null simply leaves the list without one. Because the old divider is removed first, calling it twice cannot stack two dividers. The cost is that a replacement goes to the end of the decoration list, so it is drawn after decorations added in the meantime; I state that in the KDoc.

initAttrs should use the same function rather than keep its own copy, otherwise a divider from XML would not be remembered and could not be replaced. It still calls it only when a drawable is present, and it passes the same left, top, right and bottom values to the same InsetDrawable and DividerItemDecoration. mOrientation is read before that point, so the divider is created with the same direction as today. The draft room player pool binding looks up its ListRecyclerView by id in an inflated layout, so it goes through this path and gets the list it gets now.

The insets belong to the sides of the drawable, not to the direction of the list. With the 4 by 4 drawable and a left inset of 16, a vertical list reserves 4 pixels per row, and the 16 pixels only shorten the line. After a switch to horizontal the divider is 20 pixels wide, because the left inset now counts towards its thickness. Swapping the sides automatically would be a guess about what the caller means, so I document the behaviour, and a caller who wants other insets can call setDivider again.

Tests should pin down that a list made from a Context alone reports VERTICAL and has no decorations, and that setting HORIZONTAL changes both its layout manager and the side on which a divider reserves space. They should also check that two setDivider calls leave one decoration, that null leaves none, that a divider from XML is replaced and not doubled, and that an invalid orientation throws and leaves the previous one in place.

@@ -3,13 +3,15 @@
  * replacements to a registered listener. The constructors that take attributes read the
  * orientation and an optional divider with insets first, then build a LinearLayoutManager with
  * that orientation. That order matters because initLinearLayoutManager reads mOrientation. The
- * single-argument constructor reads no attributes, so it always gives a vertical list with no
- * divider. setAdapter and swapAdapter pass the old and new adapter to the listener before
+ * single-argument constructor reads no attributes, so it starts as a vertical list with no
+ * divider. Whichever constructor was used, orientation and setDivider change these settings from
+ * code afterwards. setAdapter and swapAdapter pass the old and new adapter to the listener before
  * delegating to RecyclerView.
  */
 package com.renvivex.sports.fantasy.ui.draftroom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,9 +28,15 @@
         null
     /**
      * DividerItemDecoration and LinearLayoutManager share the same orientation constant values, so
-     * this one int configures both the divider and the layout manager.
+     * this one int configures both the divider and the layout manager. After construction it is
+     * changed only through orientation, which keeps the two in step.
      */
     private var mOrientation = DividerItemDecoration.VERTICAL
+    /**
+     * The divider added by setDivider, kept so that it can be turned, replaced or removed later;
+     * null means that the list has no divider of its own.
+     */
+    private var mDivider: DividerItemDecoration? = null
 
     constructor(context: Context) : super(context) {
         initLinearLayoutManager(context)
@@ -57,9 +65,8 @@
             mOrientation = a.getInt(R.styleable.ListRecyclerView_android_orientation,
                 DividerItemDecoration.VERTICAL)
             val drawable = a.getDrawable(R.styleable.ListRecyclerView_android_divider)
-            // A divider decoration is added only when a drawable is given; each missing padding
-            // defaults to 0, and InsetDrawable takes its insets in the order left, top, right,
-            // bottom.
+            // A divider is set only when a drawable is given; each missing padding defaults to 0.
+            // mOrientation is already read here, and setDivider relies on it.
             if (drawable != null) {
                 val left = a.getDimensionPixelSize(R.styleable.ListRecyclerView_dividerPaddingLeft,
                     0)
@@ -68,10 +75,7 @@
                 val top = a.getDimensionPixelSize(R.styleable.ListRecyclerView_dividerPaddingTop, 0)
                 val bottom =
                     a.getDimensionPixelSize(R.styleable.ListRecyclerView_dividerPaddingBottom, 0)
-                val insetDrawable = InsetDrawable(drawable, left, top, right, bottom)
-                val divider = DividerItemDecoration(context, mOrientation)
-                divider.setDrawable(insetDrawable)
-                addItemDecoration(divider)
+                setDivider(drawable, left, top, right, bottom)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -82,6 +86,44 @@
     private fun initLinearLayoutManager(context: Context) {
         val manager = LinearLayoutManager(context, mOrientation, false)
         layoutManager = manager
+    }
+
+    /**
+     * Direction of the list, DividerItemDecoration.VERTICAL or DividerItemDecoration.HORIZONTAL.
+     * Setting it turns the layout manager and the divider together. The divider insets stay on
+     * the sides they were given for.
+     */
+    var orientation: Int
+        get() = mOrientation
+        set(value) {
+            require(value == DividerItemDecoration.VERTICAL ||
+                value == DividerItemDecoration.HORIZONTAL) { "Invalid orientation: $value" }
+            // The layout manager goes first because it refuses to change during layout or scroll.
+            (layoutManager as? LinearLayoutManager)?.orientation = value
+            mOrientation = value
+            val divider = mDivider
+            if (divider != null) {
+                divider.setOrientation(value)
+                // Item offsets are cached per child and still belong to the old direction.
+                invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * Draws the drawable after each item, with the given insets in pixels, in place of the
+     * current divider, whether that came from XML or from an earlier call. Null removes the
+     * divider. A new divider goes after all other decorations already added to the list.
+     */
+    fun setDivider(drawable: Drawable?, left: Int = 0, top: Int = 0, right: Int = 0,
+                   bottom: Int = 0) {
+        mDivider?.let { removeItemDecoration(it) }
+        mDivider = null
+        if (drawable != null) {
+            val divider = DividerItemDecoration(context, mOrientation)
+            divider.setDrawable(InsetDrawable(drawable, left, top, right, bottom))
+            addItemDecoration(divider)
+            mDivider = divider
+        }
     }
 
     override fun setAdapterChangedListener(listener: RecyclerViewAdapterChangeObservable.OnAdapterChangedListener?) {
